The fifteen-seat game linker panel gives no direct way to get from a seat number to its item view, or from a view back to its seat. Callers have to pick the matching binding field or rely on list order. Let the layout answer both questions, numbering seats 1 to 15 after item1 to item15. A number outside that range should yield no view, and a view outside every seat a result that is never a real seat. A view nested inside a seat counts as that seat. The constructor's local names should also match their ids, as several are off by one today. The binding and the linker view list must keep their contents and order.

The panel has fifteen seats, and the number in each view id, item1 to item15, is the natural seat number. The class finds every one of those views and then exposes them in two forms only: a binding with one field per seat, and a list handed to the parent. Neither answers the simple question of which view is seat 12, nor the reverse question of which seat a given view belongs to.

With the binding, code holding a seat number needs a fifteen-way branch over fields. With the list, it has to know that the order is numeric and that positions start at zero, so seat 12 sits at index 11. Both push knowledge of this layout out to whoever uses it, and the second is an easy place for an off-by-one mistake. The class that creates the order should be the one that interprets it.

The constructor itself shows how easily that goes wrong. From the third seat on, the locals are shifted from their ids: item4 holds R.id.item3, item5 holds R.id.item4, and so on up to item9, which holds R.id.item8, while item3 holds R.id.item9. A comment has to explain this, and the array reads item1, item2, item4 through item9, item3, item10, which looks like a bug although it is correct.

I don't want to build a numbered lookup on top of misnumbered names. Once seat number becomes something the class promises, the array that backs it ought to be checkable by eye. So each shifted local takes the number of the id it is looked up by, and the explanatory comment has nothing left to explain. All fifteen views share one type, so the compiler would not catch a wrong pairing; matching names are the only cheap protection.

The renaming has to leave every result alone. The ids are searched in the same sequence, and missingId is still set to the same id before each search. The binding still receives the view of R.id.item3 straight after that of R.id.item2, and the view of R.id.item9 last. Only the names change: what is passed today as item4 is passed as item3, and today's final argument item3 becomes item9. The list still starts with item1 and ends with item15.

For the lookup I keep the ordered views in a private array field, assigned in the same innermost block as mViewBind. Like the binding, it is only set once all the views have been found, so it can be final. The alternative is to ask the parent for its list on each query, but that ties the answer to whatever the parent currently holds, and I would have to check what it does with that list.

One detail matters there. CollectionUtils.listFrom takes an array, and it probably either copies it or wraps it. If it wraps it, handing over the field itself would let a write through the parent's list change the seat mapping. I pass a clone, so the list gets the same fifteen views in the same order and the layout's own array stays private whichever way listFrom behaves. Copying fifteen references once per construction costs nothing worth weighing.

The forward query takes a seat number counted from 1. Take seat 4. Today its view is found under R.id.item4, kept in the local item5 and placed as the fourth entry of the list, so a caller reads index 3. Afterwards it is kept in item4, still the fourth entry, and findItemViewBySeat(4) returns it. Seat 9 is the more telling case: its view now lives in the local item3 and becomes item9, and the query for 9 returns that same view.

For numbers such as 0, 16 or -1 the query returns null instead of throwing. A seat number may well come from room state that allows for more or fewer seats than this panel, and asking whether this panel has that seat is a fair question. Null is also how a failed view lookup is already reported in the constructor, where each search result is tested before going on.

The reverse query has to cope with more than the item views themselves. A tap or an animation is likely to start from something inside a seat, an avatar for instance, and not from the item view. So findSeatOfView starts at the given view and climbs through its parents, comparing each one with the fifteen seats. A view nested two levels below the seat found under R.id.item12 gives 12, and so does that item view itself.

The climb ends when it reaches this layout, when it runs out of parents, or when a parent is not a View, as happens at the top of a window. In all of those cases the answer is NO_SEAT, which is 0. Zero can never be a real seat because numbering starts at 1, and it pairs well with the forward query: asking for the view of NO_SEAT gives null. A null argument and the layout itself also give NO_SEAT, with no separate check.

I considered storing the seat number on each item view as a tag, which would make the reverse query shorter. But tags are shared property, and the item view or the code binding data to it may already use them. Comparing references needs nothing from LiveVoiceGameLinkerItemView. At most fifteen comparisons per level is cheap for something driven by a tap.

I also considered replacing the whole nested chain of lookups with a flat helper. That is a fair cleanup, but it touches every search in the constructor without helping anyone find a seat, so I leave the structure as it is and correct only the names that contradict their ids. Nothing existing changes for callers: mViewBind and getMViewBind stay, and the two queries and the constant come on top. LinkerLayout still has to be checked for methods that already use these names.

A test should inflate the layout and check, for every seat from 1 to 15, that the forward query returns the same instance as the view with the matching id, and that the reverse query on that instance returns the number again. Seats 3 to 9 deserve particular attention because their names move. It should also cover 0 and 16 giving null, a child nested in a seat giving that seat, and null, a detached view and the layout itself giving NO_SEAT. Comparing the binding fields with their ids would pin down the argument order too.

@@ -5,11 +5,15 @@
  * fails, construction ends with an error naming that view's resource, so any instance whose
  * constructor returned has a complete binding. No relationship hand views are supplied; that query
  * returns an empty list.
+ *
+ * Seats are numbered from 1 in that same item1 to item15 order. The layout answers which item view
+ * belongs to a seat number, and which seat a given view lies in.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.evmebex.noffa.R;
 import com.evmebex.noffa.business.live.ui.widget.linker.LiveVoiceLinkerRelationshipView;
@@ -19,10 +23,22 @@
 
 public final class LiveVoiceGameLinkerLayout extends LinkerLayout {
     /**
+     * Answer of findSeatOfView for a view that lies in no seat. Seats are numbered from 1, so this
+     * never equals a real seat number.
+     */
+    public static final int NO_SEAT = 0;
+
+    /**
      * Assigned only on the path where all fifteen views were found, so it is non-null on every
      * instance whose constructor returned.
      */
     public final LiveVoiceViewGameLinker15Binding mViewBind;
+
+    /**
+     * The item views in seat order: seat n is at index n - 1. Assigned together with mViewBind and
+     * never handed out, so the seat mapping cannot change after construction.
+     */
+    private final LiveVoiceGameLinkerItemView[] mSeatViews;
 
     public LiveVoiceGameLinkerLayout(Context context) {
         super(context, null, 10);
@@ -70,41 +86,36 @@
                                     missingId = R.id.item2;
                                     item2 = (LiveVoiceGameLinkerItemView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.item2, this);
                                     if (item2 != null) {
-                                        LiveVoiceGameLinkerItemView item4;
-                                        // From here the local names are shifted from their ids:
-                                        // item4 holds R.id.item3, item5 holds R.id.item4, and so
-                                        // on up to item9 holding R.id.item8. The local item3 below
-                                        // holds R.id.item9, and both lists built later are ordered
-                                        // by these locals.
+                                        LiveVoiceGameLinkerItemView item3;
                                         missingId = R.id.item3;
-                                        item4 = (LiveVoiceGameLinkerItemView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.item3, this);
-                                        if (item4 != null) {
-                                            LiveVoiceGameLinkerItemView item5;
+                                        item3 = (LiveVoiceGameLinkerItemView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.item3, this);
+                                        if (item3 != null) {
+                                            LiveVoiceGameLinkerItemView item4;
                                             missingId = R.id.item4;
-                                            item5 = (LiveVoiceGameLinkerItemView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.item4, this);
-                                            if (item5 != null) {
-                                                LiveVoiceGameLinkerItemView item6;
+                                            item4 = (LiveVoiceGameLinkerItemView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.item4, this);
+                                            if (item4 != null) {
+                                                LiveVoiceGameLinkerItemView item5;
                                                 missingId = R.id.item5;
-                                                item6 = (LiveVoiceGameLinkerItemView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.item5, this);
-                                                if (item6 != null) {
-                                                    LiveVoiceGameLinkerItemView item7;
+                                                item5 = (LiveVoiceGameLinkerItemView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.item5, this);
+                                                if (item5 != null) {
+                                                    LiveVoiceGameLinkerItemView item6;
                                                     missingId = R.id.item6;
-                                                    item7 = (LiveVoiceGameLinkerItemView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.item6, this);
-                                                    if (item7 != null) {
-                                                        LiveVoiceGameLinkerItemView item8;
+                                                    item6 = (LiveVoiceGameLinkerItemView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.item6, this);
+                                                    if (item6 != null) {
+                                                        LiveVoiceGameLinkerItemView item7;
                                                         missingId = R.id.item7;
-                                                        item8 = (LiveVoiceGameLinkerItemView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.item7, this);
-                                                        if (item8 != null) {
-                                                            LiveVoiceGameLinkerItemView item9;
+                                                        item7 = (LiveVoiceGameLinkerItemView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.item7, this);
+                                                        if (item7 != null) {
+                                                            LiveVoiceGameLinkerItemView item8;
                                                             missingId = R.id.item8;
-                                                            item9 = (LiveVoiceGameLinkerItemView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.item8, this);
-                                                            if (item9 != null) {
+                                                            item8 = (LiveVoiceGameLinkerItemView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.item8, this);
+                                                            if (item8 != null) {
                                                                 missingId = R.id.item9;
                                                                 // This is the last lookup in the chain, and its
                                                                 // success is the only way to reach the binding and
                                                                 // the normal return.
-                                                                LiveVoiceGameLinkerItemView item3 = (LiveVoiceGameLinkerItemView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.item9, this);
-                                                                if (item3 != null) {
+                                                                LiveVoiceGameLinkerItemView item9 = (LiveVoiceGameLinkerItemView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.item9, this);
+                                                                if (item9 != null) {
                                                                     // The views go in id order item1, item10 to item15,
                                                                     // then item2 to item9. All fifteen share one type,
                                                                     // so a swapped argument would still type-check and
@@ -119,36 +130,37 @@
                                                                             item14,
                                                                             item15,
                                                                             item2,
+                                                                            item3,
+                                                                            item4,
+                                                                            item5,
+                                                                            item6,
+                                                                            item7,
+                                                                            item8,
+                                                                            item9
+                                                                    );
+                                                                    // Seat order is numeric id order, item1 through
+                                                                    // item15, 15 entries in all. The seat queries below
+                                                                    // rely on seat n being at index n - 1.
+                                                                    this.mSeatViews = new LiveVoiceGameLinkerItemView[]{
+                                                                            item1,
+                                                                            item2,
+                                                                            item3,
                                                                             item4,
                                                                             item5,
                                                                             item6,
                                                                             item7,
                                                                             item8,
                                                                             item9,
-                                                                            item3
-                                                                    );
-                                                                    // The list goes in numeric id order, item1 through
-                                                                    // item15, 15 entries in all. For example, its fourth
-                                                                    // entry is the local item5, found under R.id.item4.
-                                                                    this.setLinkerViewList(CollectionUtils.listFrom(
-                                                                            new LiveVoiceGameLinkerItemView[]{
-                                                                                    item1,
-                                                                                    item2,
-                                                                                    item4,
-                                                                                    item5,
-                                                                                    item6,
-                                                                                    item7,
-                                                                                    item8,
-                                                                                    item9,
-                                                                                    item3,
-                                                                                    item10,
-                                                                                    item11,
-                                                                                    item12,
-                                                                                    item13,
-                                                                                    item14,
-                                                                                    item15
-                                                                            }
-                                                                    ));
+                                                                            item10,
+                                                                            item11,
+                                                                            item12,
+                                                                            item13,
+                                                                            item14,
+                                                                            item15
+                                                                    };
+                                                                    // The parent gets the same order built from a copy,
+                                                                    // so a write to its list cannot reach mSeatViews.
+                                                                    this.setLinkerViewList(CollectionUtils.listFrom(this.mSeatViews.clone()));
                                                                     // Leaves before the failure call below, which every
                                                                     // other path reaches.
                                                                     return;
@@ -191,4 +203,34 @@
     public final LiveVoiceViewGameLinker15Binding getMViewBind() {
         return this.mViewBind;
     }
+
+    /**
+     * Returns the item view of the given seat, counted from 1, so seat 1 is R.id.item1 and seat 15
+     * is R.id.item15. Returns null for a number this panel has no seat for, NO_SEAT included.
+     */
+    public final LiveVoiceGameLinkerItemView findItemViewBySeat(int seat) {
+        if (seat < 1 || seat > this.mSeatViews.length) {
+            return null;
+        }
+        return this.mSeatViews[seat - 1];
+    }
+
+    /**
+     * Returns the number of the seat whose item view is the given view or contains it at any depth,
+     * or NO_SEAT if it lies in none of them.
+     */
+    public final int findSeatOfView(View view) {
+        // Climbs from the view towards this layout. A parent need not be a View (the top of a
+        // window is not), hence the Object type and the check before each step up.
+        Object current = view;
+        while (current != null && current != this) {
+            for (int i = 0; i < this.mSeatViews.length; i++) {
+                if (this.mSeatViews[i] == current) {
+                    return i + 1;
+                }
+            }
+            current = current instanceof View ? ((View) current).getParent() : null;
+        }
+        return NO_SEAT;
+    }
 }
